Building a new SleepFacade costs more than it should. Each construction reads the content-provider authority string from resources again, parses a fresh energy URI, and overwrites the shared static AUTHORITY and CONTENT_URI_ENERGY. This happens even though the values never change within a process. A facade may be created on every provider start or manager call, so this work repeats for nothing, and callers holding the static URI watch it being swapped for an equal new object. The authority and energy URI should be resolved once per process and safely shared across threads, with the same values as today.

Today the constructor assigns CONTENT_URI_ENERGY by parsing "content://" plus getAuthority(context) plus "/energy" on every construction. getAuthority guards its resource read with authorityInitialized, but that flag is an instance field initialised to false. So every new facade reads R.string.flavor_contentprovider_sqlite through context.getString once more and writes the result into the static AUTHORITY. The comments say this openly: the flag is per instance, and the URI is rewritten by every construction. Once the facade has been created at least once, the work repeated on each later construction is a resource lookup, a string concatenation and a Uri.parse. All of it yields values equal to what the statics already hold.

The cause is that the cache lives at the wrong level. AUTHORITY and CONTENT_URI_ENERGY are static and shared by the whole process, but the guard that decides whether to fill them belongs to each object. The fix is to tie the guard to the static state itself. A non-null AUTHORITY means it has been resolved, and the energy URI is built in the same step, so both are produced together exactly once.

I considered keeping a boolean and simply making it static. That still leaves the URI parse in the constructor running every time, and it creates two pieces of state, the flag and the value, that can disagree. Using AUTHORITY itself as the sentinel removes the flag altogether. Moving the URI construction into the same guarded block as the authority read also keeps the two statics consistent: there is no moment where one has been refreshed and the other has not.

Several threads may construct facades at once, for example a provider on a binder thread and a manager on the main thread. I make both statics volatile and use double-checked locking on a private static lock object. The fast path reads AUTHORITY into a local once and returns it if it is non-null. The slow path takes the lock, checks again, reads the resource, parses the URI and assigns CONTENT_URI_ENERGY before AUTHORITY. With that ordering on volatile fields, any thread that sees a non-null AUTHORITY on the fast path also sees the URI written before it. The fast path never returns an authority whose URI is still null. Adding volatile to the public static fields does not change their type or name, so callers that read SleepFacade.CONTENT_URI_ENERGY directly, such as the content provider manager building its replace URI with buildUpon and calling delete, compile and behave as before.

The URI text does not change. I build it from PATH_ENERGY, which is "energy", so the result is still "content://" + authority + "/energy". The constructor now just calls getAuthority(context) to make sure the statics are populated, then registers the path with addUri under CODE_ENERGY as before. The base class probably calls getAuthority itself when registering URIs, and with the static cache that costs a single volatile read. One thing callers might notice is object identity: CONTENT_URI_ENERGY is no longer replaced by a new but equal Uri on each construction, and it stays the same instance for the life of the process. The value stays null until the first facade is built, as the old comment already stated, and I keep that remark in the new comment.

For example, suppose the resource resolves to some authority string A. With the present lines, the first facade reads A, sets AUTHORITY to A and CONTENT_URI_ENERGY to content://A/energy. A second facade reads the resource again because its own flag is false, reassigns AUTHORITY to A, and parses another content://A/energy object. With the new lines, the first facade takes the slow path and produces the same two values. The second facade finds AUTHORITY equal to A on the fast path, does no resource read and no parse, and CONTENT_URI_ENERGY still refers to the object created first.

One edge case is a null from context.getString. In that case AUTHORITY stays null and the next call tries again, while the URI would be "content://null/energy", exactly as the current code produces. Both before and after, only one flavour authority string exists per application package, so resolving it from whichever context comes first matches what every later context would return.

The instance field context is untouched. getType, getTable and the statement builders do not depend on the authority and stay as they are. The private authorityInitialized flag goes away because nothing else refers to it, and the two comments describing per-instance rereads and per-construction rewriting are replaced with a description of the once-per-process behaviour.

A test should construct two facades with a context whose getString is counted. It should assert that the resource is read once, that AUTHORITY equals the resource value, that CONTENT_URI_ENERGY prints as content://<value>/energy, and that the second construction leaves the same Uri instance in place. A concurrent variant that starts several threads constructing facades should still see exactly one read and a non-null URI in every thread after construction.

@@ -21,13 +21,14 @@
 
     private final Context context;
     /**
-     * Per instance, so each new facade reads the resource again and overwrites the static
-     * AUTHORITY.
+     * Guards the one-time resolution of AUTHORITY and CONTENT_URI_ENERGY. Both are resolved
+     * once per process and shared by every facade, so constructing another facade neither
+     * reads the string resource again nor re-parses the energy URI.
      */
-    private boolean authorityInitialized = false;
-    public static String AUTHORITY;
+    private static final Object AUTHORITY_LOCK = new Object();
+    public static volatile String AUTHORITY;
 
-    public static Uri CONTENT_URI_ENERGY;
+    public static volatile Uri CONTENT_URI_ENERGY;
 
     public static final int CODE_ENERGY = 9;
 
@@ -37,8 +38,8 @@
         super(context);
         this.context = context;
 
-        // Rewritten by every construction, and null until a facade has been built.
-        CONTENT_URI_ENERGY = Uri.parse("content://" + getAuthority(context) + "/energy");
+        // Built together with AUTHORITY by the first construction only, and null until then.
+        getAuthority(context);
 
         addUri(PATH_ENERGY, CODE_ENERGY);
     }
@@ -86,11 +87,19 @@
 
     @Override
     public String getAuthority(Context context) {
-        if (!authorityInitialized) {
-            AUTHORITY = context.getString(R.string.flavor_contentprovider_sqlite);
-            authorityInitialized = true;
+        String authority = AUTHORITY;
+        if (authority != null) {
+            return authority;
         }
-        return AUTHORITY;
+        synchronized (AUTHORITY_LOCK) {
+            if (AUTHORITY == null) {
+                String resolved = context.getString(R.string.flavor_contentprovider_sqlite);
+                // Publish the URI before AUTHORITY so a non-null AUTHORITY implies a built URI.
+                CONTENT_URI_ENERGY = Uri.parse("content://" + resolved + "/" + PATH_ENERGY);
+                AUTHORITY = resolved;
+            }
+            return AUTHORITY;
+        }
     }
 
     @Override
